The profile screen's avatar download writes straight into the cached avatar file and then resizes it in place. While that happens, onResume and the thread's own redraw can read a half-written image, and onResume can copy it to the variant-2 path. A download that breaks off partway deletes the cache outright, so a good avatar is lost because of a flaky connection. The cached avatar should only ever hold a complete, resized image. It should be replaced only when a new one is fully ready, and a failed refresh should leave the previous avatar in place.

Today the download thread in getIconFromNet first reassigns the tempFile field to the cache path. It then opens a FileOutputStream on that same file and copies the response body into it 1024 bytes at a time. After that, ImageTool.getSmallBitmap and ImageTool.saveFile rewrite the file in place at 120x120, and a 100x100 copy is written to the variant-3 path. From the moment the stream is opened until the first saveFile returns, the cached avatar on disk is incomplete: first a truncated download, then a bitmap being saved over itself.

Other code reads the same path during that window. onResume calls Drawable.createFromPath on tempFile whenever the file exists, and it calls CopySdcardFile to copy the cache to the variant-2 path. Nothing orders these against the background thread. A user who leaves the screen and comes back while a slow download is running can get a broken or null drawable, and a truncated copy ends up under variant 2 and stays there until the next resume.

The failure path is worse. The outer catch deletes tempFile whenever fos is non-null, that is, whenever writing had begun. Suppose the device already has a good 4000-byte avatar, a refresh starts, and the connection drops after 2048 bytes. Now the cache holds 2048 bytes of the new image, the catch deletes it, and the old avatar is gone too. The next onResume finds no file and shows the default. A transient network error costs the user their picture. The same happens if the body is not an image at all: getSmallBitmap probably returns null, saveFile then throws something other than IOException, and the outer catch removes the cache.

There is also the field itself. tempFile is written from the download thread and read from the UI thread without any synchronisation. The value assigned is the same path, so it is harmless today, but it is the only reason the two threads share that field at all.

The fix is to stage everything in a side file in the same directory as the cache, at the cache path plus ".part". The thread downloads into it, runs the length check and both resizes on it, writes the variant-3 copy from it, and only then renames it over the cached avatar. Within one directory a rename replaces the target in a single step, so any reader sees either the old complete avatar or the new complete one, never something in between. If anything fails, the side file is deleted and the cache stays untouched.

I considered keeping the in-place write and adding a lock or flag that onResume checks before reading. That only helps readers in this class that remember to check, and it still leaves the delete-on-failure problem. A copy from the side file into the cache would also be simpler to reason about about than a flag, but a copy rewrites the target byte by byte and reopens the same window. A rename is the only option that removes the window, so that is the one I use. If renameTo returns false, I throw an IOException inside the existing resize try, so it goes down the path that already handles resize failures.

The thread stops touching the field. It builds its own final File for the cache path, iconFile, and one for the side file. The final runOnUiThread redraw uses iconFile, so the runnable captures a thread-local value instead of reading the shared field. The log line that prints p now prints the cache path from iconFile, which is the same string it printed before.

The outer catch needs the side-file path, but the local variable is declared inside the try. I would rather not move declarations around the try's opening lines, so I add a small private helper that returns the cache path plus ".part". The thread uses it to create the side file, and the catch uses it to delete the side file. File.delete on a missing file just returns false, so the catch can call it unconditionally. That covers failures before the stream opens (no network, empty userPic producing a MalformedURLException), failures mid-write, and a bad body that blows up in saveFile. In every case the cached avatar is left as it was, so the Chinese comment on the catch about deleting the incomplete avatar stays true for the side file.

Inside the resize try, the IOException catch now deletes the side file before posting the default image. As before, control then falls through to the final runOnUiThread. That redraw used to call createFromPath on whatever the file held. Now that a first-ever download can fail with no cache present, that call would get null and blank the view. So the redraw checks iconFile.exists() and shows R.drawable.icon_dafaul otherwise, the same choice onResume makes. With a non-200 reply it still redraws the cache left from before, as its comment says, plus the default when there is none.

hasTouxiang is still decided by the length of the downloaded body, greater than 50 bytes, measured on the side file right after the stream is closed and before resizing. That is the same point in the sequence at which tempFile.length() was measured before, so the preference flips under the same conditions.

Some comments become false and have to be corrected: the class header that calls tempFile shared between threads and says the download rewrites the file, the field comment about the thread reassigning it, the getIconFromNet javadoc that describes in-place replacement and deletion on exception, the comment above the fos assignment about telling a half-written cache from an early failure, and the onResume comment that says a missing file can mean the last download failed. After this change a failed download never removes an existing cache, so a missing file only means nothing has been cached yet.

Edge cases: a stale side file left by a killed process is simply overwritten by the next FileOutputStream, because it does not append. The rename stays in one directory because the side file sits next to the cache path. onResume can still start a second download, but the existing isAlive guard prevents two threads from writing the same side file at once. The variant-3 copy is still written directly, as before. Nothing in this class reads it back.

Examples. With a 4000-byte cached avatar and a refresh that drops after 2048 bytes, the present code leaves no cache and the next resume shows the default. The new code deletes the 2048-byte side file and the resume shows the old avatar. With an onResume that lands midway through a healthy download, the present code may draw a truncated file and copy it to variant 2. The new code draws and copies the previous complete avatar, and the fresh one appears when the thread's redraw runs after the rename.

A test should pin down three things. A download that throws after writing starts leaves the cache byte-identical and no side file behind. A successful 200 leaves the 120x120 image at the cache path and no side file. A failure with no prior cache leaves the view on the default image rather than a null drawable.

@@ -2,9 +2,10 @@
  * Shows the user's own profile page: name and phone from preferences, a circular avatar, and
  * buttons that open other screens. The avatar is first drawn from a cached file at
  * FileUtil.getIconUrl, then refreshed by a background download of the saved userPic address, which
- * rewrites that file and posts the new image back through runOnUiThread. onResume reads the cache
- * again, starts a new download when the file is missing, and copies the cache to the variant-2
- * path. tempFile is shared by the UI thread and the download thread. Two back presses within 3
+ * is written and resized in a side file that is renamed over the cache only once it is complete,
+ * and the new image is posted back through runOnUiThread. onResume reads the cache again, starts a
+ * new download when the file is missing, and copies the cache to the variant-2 path. Only the UI
+ * thread uses tempFile; the download thread keeps its own File objects. Two back presses within 3
  * seconds go to the home screen.
  */
 package com.lordevex.wx.main.activiy;
@@ -50,8 +51,8 @@
 	private CircularImage ci;
 	
 	/**
-	 * Path of the cached avatar; the download thread assigns it again with the same path before
-	 * writing.
+	 * Path of the cached avatar, used on the UI thread only; the download thread builds its own
+	 * File objects for the same path.
 	 */
 	private File tempFile;
 	
@@ -109,10 +110,10 @@
 	}
 	
 	/**
-	 * Downloads userPic on a new thread each call. On a 200 response the body replaces the cached
-	 * file, is shrunk to 120x120 in place, and a 100x100 copy goes to the variant-3 path. An
-	 * exception once the file is being written deletes it. A download still running is not started
-	 * again.
+	 * Downloads userPic on a new thread each call. On a 200 response the body is written to a side
+	 * file next to the cache and shrunk there to 120x120, a 100x100 copy goes to the variant-3 path,
+	 * and only then is the side file renamed over the cached avatar. Any failure deletes the side
+	 * file and leaves the cached avatar as it was. A download still running is not started again.
 	 */
 	public void getIconFromNet(){	
 		if (iconThread != null && iconThread.isAlive()) {
@@ -127,7 +128,10 @@
 				try {	
 					
 					FileUtil.createDirFile(FileUtil.getIconDir());		//头像存储路径没有的话，去创建路径
-					tempFile = new File(FileUtil.getIconUrl(MeActivity.this));		//头像文件名
+					final File iconFile = new File(FileUtil.getIconUrl(MeActivity.this));		//头像文件名
+					// Everything is staged in a side file beside the cache, so the UI thread and
+					// onResume never read a half-written or half-resized avatar.
+					final File partFile = new File(getIconPartPath());
 					URL url = new URL("" + userPic);
 		            conn = (HttpURLConnection) url.openConnection();
 		            //设置网络连接超时5s
@@ -138,9 +142,9 @@
 		          //返回响应码，200表示请求成功
 		            if(conn.getResponseCode() == 200){
 		                is = conn.getInputStream();
-		                // From here on fos is non-null, which is how the catch block tells a
-		                // half-written file from a failure before writing began.
-		                fos = new FileOutputStream(tempFile);	        		                
+		                // The body goes to the side file only; the cached avatar stays untouched
+		                // until the finished file is renamed over it.
+		                fos = new FileOutputStream(partFile);
 		                byte[] buffer =new byte[1024];
 		                int len = 0;		    
 		                // read returns -1 only at end of stream, so each chunk of up to 1024 bytes
@@ -153,24 +157,30 @@
 		                
 		                // A body of 50 bytes or less is still kept and resized, but does not mark
 		                // the avatar as present.
-		                if(tempFile.length() > 50){
+		                if(partFile.length() > 50){
 		                	Log.i("test", "设置头像已经存在");
 		                	hasTouxiang = true;
 		                	PreferenceUtils.setPrefBoolean(MeActivity.this, "hasTouxiang", true);		//保存本地用户头像存在
 		                }
 		                
-		                Bitmap b = ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 120, 120);
+		                // Both resizes work on the side file, so the cache never holds a half-saved bitmap.
+		                Bitmap b = ImageTool.getSmallBitmap(partFile.getAbsolutePath(), 120, 120);
 		                try {
-		        			ImageTool.saveFile(b, tempFile.getAbsolutePath());
-		        			b = ImageTool.getSmallBitmap(tempFile.getAbsolutePath(), 100, 100);
-		        			String p = tempFile.getAbsolutePath();
+		        			ImageTool.saveFile(b, partFile.getAbsolutePath());
+		        			b = ImageTool.getSmallBitmap(partFile.getAbsolutePath(), 100, 100);
+		        			String p = iconFile.getAbsolutePath();
 		        			
 		        			Log.i("test", "p = " + p);
 		        			
 		                	ImageTool.saveFile(b, FileUtil.getIconUrl(MeActivity.this,3));
+		                	// One rename swaps the finished avatar in; until then readers see the old one.
+		                	if (!partFile.renameTo(iconFile)) {
+		                		throw new IOException("头像替换失败");
+		                	}
 		                } catch (IOException e1) {
-		                	// After this fallback, control still reaches the runOnUiThread below,
-		                	// which redraws from whatever the file now holds.
+		                	// The unfinished side file is dropped and the cached avatar stays; after this
+		                	// fallback, control still reaches the runOnUiThread below, which redraws it.
+		                	partFile.delete();
 		                	runOnUiThread(new Runnable(){
 		                		public void run(){
 		                			ci.setImageResource(R.drawable.icon_dafaul);
@@ -181,20 +191,22 @@
 		            }
 
 		            // Runs for every response code, so a non-200 reply just redraws the cached
-		            // file left from before.
+		            // file left from before, or the default image when there is none.
 		            runOnUiThread(new Runnable(){
 		            	public void run(){
-		            		ci.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath())); 
+		            		if (iconFile.exists()) {
+		            			ci.setImageDrawable(Drawable.createFromPath(iconFile.getAbsolutePath()));
+		            		} else {
+		            			ci.setImageResource(R.drawable.icon_dafaul);
+		            		}
 		            	}
 		            });
 			} catch (Exception e) {		//下载中途失败时删除不完整的头像
 				Log.e("test", "网络获取头像失败！！" + e.getMessage());
-				// A download broken off while writing leaves a broken file; removing it makes
-				// onResume fall back to the default image and retry. A failure before that (no
-				// network, no address) keeps the cached avatar.
-				if (fos != null) {
-					tempFile.delete();
-				}
+				// Whether the download broke off while writing, the body could not be turned
+				// into an avatar, or it failed before that (no network, no address), only the
+				// side file is removed and the cached avatar is kept.
+				new File(getIconPartPath()).delete();
 				e.printStackTrace();
 			} finally {
 				try {
@@ -217,8 +229,9 @@
 		// Each field falls back to 暂无 when the preference is unset.
 		String userName = PreferenceUtils.getPrefString(this, "userName", "暂无");
 		String userPhone = PreferenceUtils.getPrefString(this, "phoneNo", "暂无");
-        // A missing file means no avatar is cached yet or the last download failed, so show the
-        // default and fetch again, unless a download is still running.
+        // A missing file means no avatar has been cached yet (a failed download only removes its
+        // side file, never the cache), so show the default and fetch again, unless a download is
+        // still running.
         if(tempFile.exists()){		
 			ci.setImageDrawable(Drawable.createFromPath(tempFile.getAbsolutePath()));
 		}else{
@@ -258,6 +271,14 @@
 		 } 
 
 	/**
+	 * Side file the download thread writes and resizes before renaming it over the cached avatar;
+	 * it sits in the same directory so the rename replaces the cache in one step.
+	 */
+	private String getIconPartPath() {
+		return FileUtil.getIconUrl(this) + ".part";
+	}
+
+	/**
 	 * 点击返回事件，双击后退返回桌面
 	 */
 	private long firstTime;
